Blurring any image that is exactly one pixel wide or one pixel tall fails with an array index exception instead of returning a drawable. The box blur passes cope with such thin images, but the final weighted passes write past the end of the output. Thin images, such as separators or stretched strips, should blur like any other image, and a single-pixel row should come back unchanged.

For each row, weightedBlurPass writes the first pixel to `out[index]` and advances `index` by `height`. It then blends the inner pixels, each of which also advances `index` by `height`, and finally writes the last pixel to `out[index]`. Because the output is transposed, `out` holds exactly `width * height` entries, and the final write for row `y` lands at `y + (width - 1) * height`. That is correct whenever `width` is at least 2. When `width` is 1, however, the row's first and last pixels are the same pixel. The inner loop does not run, so after the first write `index` is already `y + height`, and the unconditional last write goes one column past the end of the array.

toBlurredDrawable calls the pass twice, once with `w, h` and once with `h, w`, so either dimension being 1 reaches this path. Consider a 1×5 image. In the first call, width is 1 and height is 5. Row 0 writes `out[0]`, moves `index` to 5, and then writes `out[5]` into an array of length 5, which throws. For a 5×1 image, the first call runs normally, but the second call runs with width 1 and height 5 and fails in the same way. boxBlurPass handles these sizes without trouble, because its clamped taps simply repeat the single pixel, so the weighted pass is the only thing that breaks.

The fix I want is to write the trailing end pixel only when the row actually has a distinct last pixel, which means `width > 1`. With that condition, a one-pixel row is copied once at its leading position, and the transposed layout stays exactly as it is for every other size. For a 2-pixel row, the first pixel still goes to `y` and the last to `y + height`, as it does today. I prefer this to special-casing thin images inside toBlurredDrawable, for example by returning the bitmap unblurred. weightedBlurPass is public and carries the flaw itself, so any other caller that passes a width of 1 would still fail. Skipping the blur in toBlurredDrawable would also drop the column pass on a 1×N image, whose column really does need blurring.

The comment explaining that row ends are copied unchanged should also say that a single-pixel row has only one end and is copied once, so that it matches the guarded write. Nothing else in the pass changes. The blending formula, the `temp` factor and the `inIndex` stepping are untouched, and for rows of two or more pixels the results are bit-for-bit identical.

A test should run weightedBlurPass with width 1 and height 5 on a known array and check that the output equals the input without throwing. With width 5 and height 1, the output should be the plain transposition, which for radius 10 is a copy. A test should also run toBlurredDrawable on 1×N and N×1 bitmaps and check that it returns a drawable of the same size. Finally, a 2-pixel-wide case should confirm that both end pixels still land at `y` and `y + height`.

@@ -192,7 +192,8 @@
 
       for (int y = 0; y < height; y++) {
          int index = y;
-         // Row ends lack a neighbour, so the first and last pixels are copied unchanged.
+         // Row ends lack a neighbour, so the first and last pixels are copied unchanged; a row of
+         // one pixel has a single end, which is copied once.
          out[index] = in[inIndex];
          index += height;
          for (int x = 1; x < width - 1; x++) {
@@ -214,7 +215,9 @@
             out[index] = (ta << 24) | (tr << 16) | (tg << 8) | tb;
             index += height;
          }
-         out[index] = in[inIndex + width - 1];
+         if (width > 1) {
+            out[index] = in[inIndex + width - 1];
+         }
          inIndex += width;
       }
    }
